The filter history only goes one way. Undo walks back through earlier filters, but each filter it leaves is thrown away. A user who presses undo once too often, or who is stepping back to compare looks, cannot return to the filter they just had. They have to find it again in a 57-entry list.

Undo should be reversible. After one or more undos, the user should be able to step forward again through the same filters in order. Making any new choice should end that forward trail, as in any undo/redo model. Callers also need a way to tell whether a step forward is currently available.

Today `undoFilter` is the only way back through the history, and it is destructive. If the top of `history` is the current filter's shared instance, it pops it. It then pops the next entry and returns it. Neither popped entry is kept anywhere. With history [A, B] and current B, the call returns A and leaves the stack empty. B is simply gone, and the only record of it was in that stack. A second undo finds nothing and falls through to `pickRandomFilter`, which gives a random filter, not B.

The cause is structural. The class keeps one stack of filters behind the current one and nothing ahead of it. A forward step needs somewhere to hold the filters undo walks away from, so I am adding a second static stack beside `history`. It holds the filters undo left, newest on top. A new `redoFilter(int filterId)` pops from it, and a `canRedo()` lets a toolbar grey out its control.

I considered leaving undo untouched and having redo read entries back out of `history` by position, for example by keeping a cursor instead of popping. That fights the existing design, though. `undoFilter` already pops, `pushHistory` already moves duplicates to the top, and the size trim removes index 0. A cursor into a stack that reorders itself on every push would need constant repair. Two stacks follow the classic undo/redo shape and leave every existing pop where it is.

Undo keeps its present behaviour and gains one step at the end. It still drops the top if it is `findFilterById(filterId)` by reference. It still pops the previous entry or, if the stack is empty, calls `pickRandomFilter`. After that, it pushes the filter being left onto the redo stack.

The order matters in the random fallback. `pickRandomFilter` records its pick through `pushHistory`, and `pushHistory` will now empty the redo stack. If the current filter went onto the redo stack first, that push would wipe it at once. Pushing it afterwards means the filter being left is always the next one redo returns to, whichever path undo took. For an unknown id, `findFilterById` yields `filters[0]`, so Original is what gets recorded. That matches how undo already treats unknown ids in its comparison.

Redo mirrors undo. It takes the current filter by `findFilterById`. If the redo top is that same instance, it is dropped, just as undo drops a matching history top, so a redo does not return that top as a step forward. If nothing is left, it returns the current filter and changes neither stack. That is why `canRedo()` exists, so a caller can tell "nothing to redo" apart from a real step.

Otherwise redo pops the next filter and puts the current one back on `history`, so a following undo lands on it again. I deliberately do not push the returned filter onto `history`. Undo leaves its returned filter off the stack too, and with the top-match check in undo, either choice gives the same next undo. Keeping the two directions symmetric makes the states easier to reason about.

Putting the current filter back on `history` must not go through `pushHistory`. `pushHistory` will clear the redo stack, which would make a second consecutive redo impossible. So I am moving the trimming body of `pushHistory` into a private helper that takes the stack to push onto. That body drops index 0 when the stack holds `filters.length` entries, removes an earlier copy found with `equals`, then pushes.

`pushHistory` keeps its one-time clear branch exactly as it is, uses the helper otherwise, and then empties the redo stack. The redo stack uses the same helper, so it is bounded the same way and cannot grow without limit. The helper keeps the `indexOf > 0` test character for character. That test means a copy sitting at the very bottom is not removed, but history behaviour stays identical to today, and changing it is not part of this task.

Clearing the redo stack in `pushHistory` is the branching rule. A fresh choice, whether a pick from a panel or a random jump, starts a new line of history, and replaying the old forward trail on top of it would be confusing. `pickRandomFilter` reaches it through its existing `pushHistory(filter, false)` call, so its comment about not using up the one-time clear stays true. Its doc gains a note that the pick also ends the redo trail. The header comment, the `history` field doc and the `pushHistory` and `undoFilter` docs all need to describe the second stack. The old undo example, which said the stack ends empty, now also has to state the redo stack's contents.

There is one risk I cannot settle from this class. If some caller re-records the filter that undo returned by calling `pushHistory`, the redo trail would be wiped right after each undo, and redo would never have anything to offer. Probably the editor records only new selections that way, but it still has to be checked before relying on redo in the UI. The known users of this class only call `indexOfFilterId`, `findFilterById` and read `filters`, and none of that changes.

A two-step trace shows the difference. Take history [A, B, C] with current C. Today, undo(C) returns B with history [A]. undo(B) returns A with history [], and there is no route back to B or C.

With the new lines, the same two undos leave the redo stack as [C] and then [C, B]. redo(A) returns B, with history [A] and redo [C]. redo(B) returns C, with history [A, B] and redo empty. Then undo(C) finds B on top, which is not the C instance, so it pops B, records C for redo, and returns B. Every step is reversible.

A test should pin down several things. It should cover that round trip. It should check that `redoFilter` on an empty redo stack returns the current filter unchanged and leaves `canRedo()` false. It should check that `pushHistory` after an undo empties the redo stack. It should check that the random fallback in `undoFilter` still leaves the departed filter redoable. Because all this state is static and shared by the process, such tests must start from known stacks or they will leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed table of 57 filter presets and moves between them: a step forward or back with
- * wraparound, a random jump, and an undo that walks back through a history stack. Lookups by id
- * scan the table and fall back to position 0, Original, so an unknown id behaves like Original.
- * pickRandomFilter records each pick through pushHistory, and undoFilter pops that same stack,
- * making a fresh random pick once it runs dry. All state is static and shared by the whole
- * process.
+ * wraparound, a random jump, an undo that walks back through a history stack, and a redo that
+ * walks forward again over what undo left behind. Lookups by id scan the table and fall back to
+ * position 0, Original, so an unknown id behaves like Original. pickRandomFilter records each pick
+ * through pushHistory, and undoFilter pops that same stack, making a fresh random pick once it
+ * runs dry. Every filter undo moves away from goes onto a redo stack that redoFilter pops; any new
+ * entry recorded through pushHistory discards that stack. All state is static and shared by the
+ * whole process.
  */
 package com.quaretix.photoeditor.filter;
 
@@ -23,9 +25,14 @@
      */
     private static final AtomicBoolean historyCleared;
     /**
-     * Newest entry on top; pushHistory keeps its size at or below filters.length.
+     * Newest entry on top; pushHistory and redoFilter keep its size at or below filters.length.
      */
     private static final Stack<EditParams> history;
+    /**
+     * Filters that undoFilter stepped away from, newest on top. redoFilter pops it, and every
+     * pushHistory call empties it, since a fresh choice starts a new branch. Bounded like history.
+     */
+    private static final Stack<EditParams> redoHistory;
     public static final Random random;
     public static final EditParams[] filters;
     /**
@@ -39,6 +46,7 @@
 
     static {
         history = new Stack<>();
+        redoHistory = new Stack<>();
         random = new Random(System.currentTimeMillis());
         historyCleared = new AtomicBoolean(false);
         // Array position sets the order that nextFilter and previousFilter step through, and
@@ -142,7 +150,7 @@
      * Draws positions until one is not PT or a sketch; if that draw is the current filter's own
      * position, the next entry is taken instead, so the pick is never the current entry. Example:
      * for ALICE at position 2, a draw of 2 returns SIERRA at 3. The pick is pushed onto the
-     * history before returning.
+     * history before returning, which also empties the redo stack.
      */
     public static final EditParams pickRandomFilter(int filterId) {
         int currentIndex = indexOfFilterId(filterId);
@@ -175,40 +183,93 @@
      * Makes filter the newest history entry. The first call with clearHistory true empties the
      * stack before pushing; any other call trims instead, dropping the oldest entry when the stack
      * is full and removing an earlier copy of the same filter, found with equals, so it moves to
-     * the top. Example: [A, B, C] plus B gives [A, C, B].
+     * the top. Example: [A, B, C] plus B gives [A, C, B]. Either way the redo stack is emptied.
      */
     public static void pushHistory(EditParams filter, boolean clearHistory) {
         if (clearHistory && historyCleared.compareAndSet(false, true)) {
             history.clear();
+            history.push(filter);
         } else {
-            // Trimming before the push keeps the size at most filters.length; remove(0) takes the
-            // bottom, oldest entry.
-            if (history.size() == filters.length) {
-                history.remove(0);
-            }
-
-            int indexOf = history.indexOf(filter);
-            if (indexOf > 0) {
-                history.remove(indexOf);
-            }
-        }
-
-        history.push(filter);
+            pushTrimmed(history, filter);
+        }
+
+        // A new entry starts a fresh branch, so whatever undo left behind can no longer be redone.
+        redoHistory.clear();
+    }
+
+    /**
+     * Trims stack and pushes filter on top: the oldest entry goes when the stack already holds
+     * filters.length entries, and an earlier copy of filter, found with equals, is removed so it
+     * moves to the top. Shared by the history and the redo stack.
+     */
+    private static void pushTrimmed(Stack<EditParams> stack, EditParams filter) {
+        // Trimming before the push keeps the size at most filters.length; remove(0) takes the
+        // bottom, oldest entry.
+        if (stack.size() == filters.length) {
+            stack.remove(0);
+        }
+
+        int indexOf = stack.indexOf(filter);
+        if (indexOf > 0) {
+            stack.remove(indexOf);
+        }
+
+        stack.push(filter);
     }
 
     /**
      * If the top is the current filter it is dropped first; the next entry is then popped and
      * returned, leaving the history, and an empty stack falls to pickRandomFilter, which pushes
-     * its own pick. Example: history [A, B] with current B returns A and leaves the stack empty.
+     * its own pick. Either way the current filter then goes onto the redo stack so redoFilter can
+     * return to it. Example: history [A, B] with current B returns A, leaves the history empty
+     * and the redo stack [B].
      */
     public static final EditParams undoFilter(int filterId) {
+        EditParams current = findFilterById(filterId);
         // == matches only the exact instance from filters; an unknown id compares against
         // filters[0].
-        if (history.size() > 0 && history.peek() == findFilterById(filterId)) {
+        if (history.size() > 0 && history.peek() == current) {
             history.pop();
         }
 
-        return history.size() > 0 ? history.pop() : pickRandomFilter(filterId);
+        EditParams previous = history.size() > 0 ? history.pop() : pickRandomFilter(filterId);
+        // Pushed after the fallback pick, whose pushHistory call has already emptied the redo
+        // stack, so the filter being left is always the one redo returns to next.
+        pushTrimmed(redoHistory, current);
+        return previous;
+    }
+
+    /**
+     * Reverses the last undo: pops the newest redo entry and returns it, after putting the current
+     * filter back on the history so a following undoFilter returns to it. A redo top that is the
+     * current filter's own instance is dropped first. With nothing left to redo, the current
+     * filter, or filters[0] for an unknown id, is returned and the history is untouched. Example:
+     * after the undo from B to A above, redoFilter for A returns B, with history [A] and the redo
+     * stack empty.
+     */
+    public static final EditParams redoFilter(int filterId) {
+        EditParams current = findFilterById(filterId);
+        if (redoHistory.size() > 0 && redoHistory.peek() == current) {
+            redoHistory.pop();
+        }
+
+        if (redoHistory.isEmpty()) {
+            return current;
+        }
+
+        EditParams next = redoHistory.pop();
+        // Goes through pushTrimmed rather than pushHistory, which would empty the redo stack and
+        // lose any further steps.
+        pushTrimmed(history, current);
+        return next;
+    }
+
+    /**
+     * Whether redoFilter has a filter to step forward to; lets callers disable a redo control
+     * instead of getting the current filter back.
+     */
+    public static boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     /**
